The friend search screen only runs a lookup when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. Nothing stops a second tap while a lookup is still pending either. Quick double taps send the same query twice and can open the friend detail page twice. The keyboard's search key should start a lookup just like the button. The keyboard should get out of the way once a search starts. Only one lookup should run at a time.

Today `onClick` is the only entry point for a search. When the view id is `R.id.search_btn`, it reads `searchInput`, stores the raw text in `searchText`, and shows the "请输入对方蜂行号" toast if the trimmed text is empty. Otherwise it calls `presenter.selectTarget(searchText)`. Nothing in the activity registers for editor actions on `searchInput`. The keyboard's action key therefore never reaches the presenter, and the layout probably does not configure it either. `searchBtn` is a local inside `onCreate`, so the rest of the class cannot change its state.

The double-request problem comes from the same shape. Each tap on the button with a non-blank entry calls `selectTarget` straight away, and nothing records that a lookup is already outstanding. Each lookup that succeeds ends in `selectTargetSuccess`, which builds an Intent for `MailListFriendDetailActivity` and starts it. Two fast taps on "abc123" now produce two `selectTarget("abc123")` calls and, if both succeed, two stacked detail pages for the same user. With the change, the first tap sets a pending flag and disables the button. The second tap, and any keyboard action in between, return early. Exactly one detail page opens.

I want a single code path for starting a search, so the button and the keyboard cannot drift apart in how they validate input. The body of the `search_btn` case moves into a private `startSearch()` method, and `onClick` just calls it. The existing comment about the raw text being sent untrimmed moves with it, because it still describes exactly what happens. "   " still trims to length 0 and shows the toast. " abc " is still sent with its spaces, as today. The emptiness check now returns early instead of using an else branch. The toast text and the call to `presenter.selectTarget` stay as they are.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or IME enter arriving as a `KeyEvent.KEYCODE_ENTER` down event, since some keyboards deliver a plain enter with a null action. Only the down event starts a search, so a single press does not trigger two lookups. To make the soft keyboard actually show a search key, the field is set to single line and given `IME_ACTION_SEARCH` as its IME option. Single line suits a field that takes an ID, and an action key is only offered on single-line fields anyway. When the listener handles the action it returns true, so no newline or focus move leaks through.

For the in-flight guard I considered relying only on `searchBtn.setEnabled(false)`. That would not cover the keyboard path, which bypasses the button entirely. So there is a `searching` boolean that `startSearch()` checks first. Disabling the button is still worth doing, because it tells the user that something is happening. That means `searchBtn` becomes a field, assigned in `onCreate` instead of declared there. A `finishSearch()` helper clears the flag and re-enables the button. It runs at the start of both `selectTargetSuccess` and `selectTargetFail`, before the existing navigation and toast code, so those callbacks keep their current behaviour otherwise.

Hiding the keyboard happens in `startSearch()` only once validation has passed and the request is about to go out. An empty submission keeps the keyboard up so the user can type straight away. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it against null as the platform allows, and hide the soft input for `searchInput`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The main risk is the guard getting stuck. If the presenter ever finishes a request without calling either contract callback, for example on a network error it swallows, the button stays disabled until the screen is reopened. The contract exposes only `selectTargetSuccess` and `selectTargetFail`, so the presenter most likely routes every outcome to one of them, but that still has to be checked in `SearchFriendPresenter`. The callbacks probably arrive on the main thread, since they already show toasts and start activities. Touching `searchBtn` there is therefore safe without extra posting.

Nothing visible to other classes changes. The activity keeps its name and its contract methods, and `NewFriendActivity` still opens it with a plain Intent. The test helper that follows into `SearchFriendActivity` still gets the same class. The "targetId" extra and the failure toast text stay the same.

A test should pin down four things. Pressing the IME search action with "abc123" in the field produces exactly one `selectTarget("abc123")`. Submitting "   " through either path shows the toast and sends nothing. Two button taps before any callback yield a single request. After `selectTargetFail` the button is enabled again and a new search goes through.

@@ -7,9 +7,13 @@
  */
 package com.selrozo.app.view.mailList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     private EditText searchInput;
     private SearchFriendPresenter presenter;
     private String searchText;
+    private Button searchBtn;
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,25 @@
         title.setText(R.string.search);
         topLeftBtn.setOnClickListener(this);
 
-        Button searchBtn = findViewById(R.id.search_btn);
+        searchBtn = findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(this);
 
         searchInput = findViewById(R.id.search_inp);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         presenter = new SearchFriendPresenter(this);
     }
@@ -54,23 +75,51 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // The raw text is stored and sent as typed. Only the emptiness check trims it, so
-                // input that is all spaces, such as "   ", trims to length 0 and shows the toast
-                // instead of searching.
-                searchText = searchInput.getText().toString();
-                if(searchText.trim().length() < 1){
-                    Toast.makeText(this, "请输入对方蜂行号", Toast.LENGTH_SHORT).show();
-                } else{
-                    presenter.selectTarget(searchText);
-                }
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs one lookup for the typed ID, whether it comes from the search button or the keyboard's
+     * search key. While a lookup is pending, further requests are ignored and the button is
+     * disabled, so repeated taps cannot open the detail page more than once.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        // The raw text is stored and sent as typed. Only the emptiness check trims it, so
+        // input that is all spaces, such as "   ", trims to length 0 and shows the toast
+        // instead of searching.
+        searchText = searchInput.getText().toString();
+        if(searchText.trim().length() < 1){
+            Toast.makeText(this, "请输入对方蜂行号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searching = true;
+        searchBtn.setEnabled(false);
+        hideKeyboard();
+        presenter.selectTarget(searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void finishSearch() {
+        searching = false;
+        searchBtn.setEnabled(true);
+    }
+
     @Override
     public void selectTargetSuccess(BaseBean bean) {
+        finishSearch();
         // Turns the generic data payload back into JSON and parses that as TargetUserInfo, so the
         // fields are read without a direct cast.
         TargetUserInfo info = GsonUtils.toBean(GsonUtils.toJson(bean.getData()), TargetUserInfo.class);
@@ -83,6 +132,7 @@
 
     @Override
     public void selectTargetFail(BaseBean bean) {
+        finishSearch();
         Utils.toastShow(this, "对不起，没有查询到该用户！");
     }
 }
